When a photo is picked for the card, it is decoded at full resolution and added as a stamp exactly that size. A phone camera picture of several thousand pixels per side makes a stamp far larger than the card. It also takes a lot of memory, and a few such stamps can exhaust it. Picked photos should be scaled down so their longer side stays within a sensible limit. Code that opens the editor should be able to choose that limit, and the existing way of opening it should keep working with a reasonable default.

Today the result of the photo picker is handled in onActivityResult. After checking the request code, the result code and the presence of a URI, it opens an input stream on the URI, calls BitmapFactory.decodeStream on it with no options, and passes the resulting Bitmap straight into a new FacePlacerDraggableBitmap. Nothing limits the size. The decoder produces a bitmap with the full pixel dimensions of the source image. In ARGB_8888 that is four bytes per pixel, so a 4000 by 3000 photo becomes a 48 MB bitmap held by the overlay list of the view.

That causes two problems. The stamp is much larger than the card it is placed on, so the user has to shrink it by hand before it is usable. The memory cost is also real: each added stamp keeps its full-resolution bitmap alive, and undo probably keeps even more around. A few camera photos could push the app out of memory. The fix belongs in this fragment, because this is where the picked image is decoded.

What I want is a decode that is bounded by a maximum length for the longer side. The standard way on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize, so the second pass decodes a subsampled image and never allocates the full-size bitmap. Subsampling alone only reaches powers of two, so after it I scale the decoded bitmap to the exact limit with Bitmap.createScaledBitmap, with filtering on. I recycle the intermediate bitmap when a new one was made.

I choose the sample size so the subsampled image is still at least as large as the limit on its longer side. I keep doubling the sample while the longer side divided by twice the current sample is still at or above the limit. That way the final scale is always a downscale and quality is not lost by upscaling afterwards. For a 4000 by 3000 photo and a limit of 1024, a sample of 1 is doubled because 4000 / 2 = 2000 is at least 1024. A sample of 2 is kept because 4000 / 4 = 1000 is below 1024. The second pass gives roughly 2000 by 1500, and scaling by 1024 / 2000 gives 1024 by 768. Today the same photo becomes a 4000 by 3000 stamp.

For an 800 by 600 photo, the sample stays 1 because 800 / 2 = 400 is below 1024. The longer side 800 is already within the limit, so the scaling helper returns the same bitmap untouched. The stamp is 800 by 600, exactly as it is now. Small images therefore behave as before, and only large ones change.

A two-pass decode means the URI has to be opened twice. Content URIs from ACTION_GET_CONTENT can normally be reopened, so that is fine. Each stream goes in its own try-with-resources, like the single stream today. I move the decoding into a private decodeStamp method that throws IOException. onActivityResult keeps its single catch that shows e.getMessage() in a short toast, and then returns. Errors from either open or close reach the user the same way they do now.

The null cases have to stay intact. Today, if decodeStream returns null because the data is not an image, no stamp is added. Under the new code, the bounds pass leaves outWidth and outHeight at -1 or 0 for undecodable data, so decodeStamp returns null before the second pass. If the second pass still yields null, it returns null as well. The caller keeps the same bitmap != null check before adding the stamp, and I adjust the comment next to it so it names decodeStamp.

For the limit itself, the code already shows where per-instance configuration lives: the image URL goes into the fragment arguments through newInstance, and the comment explains why. The arguments survive re-creation, and a field would not. So the limit goes into the arguments under a new key next to ARG_IMAGE_URL. I considered reading the limit from the view size instead, since the card is what the stamp should fit. But the picker result can arrive after the fragment is re-created, before layout. save already notes that the view may be unsized at times. A fixed pixel limit is predictable and needs no layout.

The existing newInstance(String) is what MainActivity calls with the server URL plus the adapter item. It must keep compiling and keep producing a working editor. It becomes a one-line delegate to a new two-argument newInstance with a default limit of 1024 pixels. That is large enough for a sharp stamp on a phone-sized card and small enough to keep each stamp around 4 MB. The two-argument version rejects a limit of zero or less with an IllegalArgumentException. A non-positive limit would make the sampling loop meaningless and the scaling produce nonsense, and failing at construction is clearer than failing at pick time.

Reading the limit uses requireArguments().getInt with the default as fallback. A fragment restored from state saved before this change has no such key, and it still gets the default instead of 0. The existing requireArguments().getString for the URL in onCreateView stays as it is.

The scaling helper guards against rounding a very thin image to zero. For example, a 5000 by 2 strip at limit 1024 scales by 0.2048, which rounds the height to 0, so I clamp each dimension to at least 1. The sampling loop works on the longer side only. With integer division, the decoder's own rounding of odd sizes can leave the subsampled image a pixel or so off my estimate, and the exact rescale afterwards absorbs that. sampleSizeFor and scaleToFit use no fragment state, so I make them private static. That keeps them easy to reason about and easy to test through reflection, or later through package visibility if needed.

I need one new import, android.net.Uri, for the decodeStamp parameter. The file header comment says onActivityResult decodes the chosen image and adds it. That is still true, but I extend it to say the image is scaled down to the fragment's stamp size limit, so the description stays accurate. The newInstance comment gets a sentence about the default limit, and the new overload gets its own comment. Nothing in save, the static show methods or the button wiring changes. FacePlacerDraggableImageView calls showInvisible and showvisible, and they are untouched.

A test should pin down the arithmetic. sampleSizeFor(4000, 3000, 1024) is 2, sampleSizeFor(800, 600, 1024) is 1, and sampleSizeFor(1024, 10, 1024) is 1. Scaling a 2000 by 1500 bitmap to 1024 gives 1024 by 768, and a bitmap within the limit comes back as the same instance. At fragment level, a test can create the fragment with newInstance(url, 256) and deliver a result for a large image. The added stamp's bitmap should then have a longer side of 256. The old newInstance should still yield the existing URL argument under the same key the tests already read. newInstance(url, 0) should throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card editor. Picasso loads the card image from the URL given to newInstance into a
  * FacePlacerDraggableImageView, and the button bar is wired to that view. The Photo button opens a
- * content picker. onActivityResult decodes the chosen image and adds it to the view as a new
- * stamp. Flip, Delete and Undo each call the view and then invalidate it so the change is redrawn.
+ * content picker. onActivityResult decodes the chosen image, scaled down so that its longer side
+ * is no more than the fragment's stamp size limit, and adds it to the view as a new stamp. Flip,
+ * Delete and Undo each call the view and then invalidate it so the change is redrawn.
  * Save draws the view into a bitmap and writes it out as a PNG. The static show methods let code
  * that holds only a Context change the visibility of the activity's button bar.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -46,17 +48,38 @@
      * Request code for the picker. onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Key of the largest allowed length, in pixels, of the longer side of a picked photo.
+     */
+    private static final String ARG_MAX_STAMP_SIZE = "max_stamp_size";
+    /**
+     * Limit used by newInstance(String) and for arguments that carry no limit.
+     */
+    private static final int DEFAULT_MAX_STAMP_SIZE = 1024;
 
     private FacePlacerDraggableImageView facePlacerView;
 
     /**
      * The URL goes into the arguments, not into a field, because fragment arguments survive when
-     * the fragment is created again.
+     * the fragment is created again. Picked photos are limited to DEFAULT_MAX_STAMP_SIZE pixels on
+     * their longer side.
      */
     public static Frameonphoto newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_MAX_STAMP_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but picked photos are scaled down so that their longer side is at
+     * most maxStampSize pixels. The limit is kept in the arguments together with the URL.
+     */
+    public static Frameonphoto newInstance(String imageUrl, int maxStampSize) {
+        if (maxStampSize <= 0) {
+            throw new IllegalArgumentException("maxStampSize must be positive: " + maxStampSize);
+        }
         Frameonphoto fragment = new Frameonphoto();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_MAX_STAMP_SIZE, maxStampSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,16 +136,19 @@
         if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode, and then no stamp is added.
-            if (bitmap != null) {
-                facePlacerView.addOverlayBitmap(new FacePlacerDraggableBitmap(bitmap));
-            }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeStamp(data.getData(),
+                    requireArguments().getInt(ARG_MAX_STAMP_SIZE, DEFAULT_MAX_STAMP_SIZE));
         } catch (IOException e) {
-            // Errors from opening or closing the stream are shown to the user as a short toast
+            // Errors from opening or closing the streams are shown to the user as a short toast
             // with the exception's message.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // decodeStamp returns null for data it cannot decode, and then no stamp is added.
+        if (bitmap != null) {
+            facePlacerView.addOverlayBitmap(new FacePlacerDraggableBitmap(bitmap));
         }
     }
 
@@ -146,4 +172,62 @@
             Toast.makeText(getContext(), R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the image at uri so that its longer side is at most maxSize pixels. The bounds are
+     * read first, so a large photo is subsampled while decoding and never held at full size.
+     * Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeStamp(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSize pixels, so the
+     * final scaling only ever shrinks the image.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bitmap itself if its longer side is within maxSize, otherwise a filtered copy whose
+     * longer side is maxSize. The original is recycled when a copy is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
